When the download address of an update carries a query or fragment after the APK name, as in `app.apk?v=120`, that suffix ends up in the name the file is saved under. A slash inside the suffix also puts the channel folder in the wrong place. Such downloads should be saved as `app.apk` and fetched from the right address, suffix intact. Other addresses should behave as now.

Both the update prompt and `downloadApk` derive a file name by taking everything after the last slash of the address. That holds only while the address ends with the file name. With "dl/app.apk?v=120" the prompt computes `fileName` as "app.apk?v=120", and `downloadApk` falls back to the same text when it receives an empty `saveName`. The fallback matters in practice, because `ScoreApplication` calls `downloadApk` with empty names and only a URL. A saved file whose name does not end in ".apk" is probably not recognised as installable once the download finishes, though how the result path is built from the save name still has to be checked.

The prompt has a second weakness, since it uses the same `lastIndex` to insert the channel folder. Take "dl/app.apk?from=a/b" with channel "xyz" and a valid app version. The last slash lies inside the query, so `fileName` becomes "b" and the address becomes "dl/app.apk?from=a/xyz/b": the channel lands in the query and the folder is never switched. I want the name to be "app.apk" and the address "dl/xyz/app.apk?from=a/b". For "dl/app.apk?v=120" the channel address is already right, "dl/xyz/app.apk?v=120", and stays so; only the name changes, to "app.apk".

I put the rule in one small helper, `cutAfterApkName`, which drops whatever starts at the first '?' or '#', and have both places search for the last slash in its result. The prompt then rebuilds the address from the untouched `downloadUrl` starting at that slash, so the query or fragment stays in the address. Android's `Uri.getLastPathSegment` would be shorter, but it decodes percent escapes, which would alter names that are used literally today, and it gives no position for inserting the channel.

Cutting unconditionally would be wrong. An address such as "get?file=app.apk" has its only APK name in the query; today it yields "get?file=app.apk", which at least ends in ".apk", whereas a blind cut would leave "get". So the helper shortens the address only when the part before the suffix itself ends in ".apk", and otherwise returns it whole. Addresses without a suffix, or whose path names no APK, therefore give exactly the name and channel address they give now. The comparison is case-sensitive, so "APP.APK?v=1" also keeps its present treatment. A `saveName` that a caller supplies is still used as it comes.

A test should pin down the plain "dl/app.apk", the simple query, the query containing a slash, a fragment such as "dl/app.apk#x", and "get?file=app.apk", checking the save name for each. For the prompt it should also check the final address with and without a channel. The comment there says `fileName` stays "app.apk" either way, so it has to explain the suffix as well, and the fallback comment in `downloadApk` needs the same correction.

@@ -182,11 +182,13 @@
                 // When a channel name is set and the version is valid, the channel is inserted as
                 // a folder before the file name. For example, ".../dl/app.apk" with channel "xyz"
                 // becomes ".../dl/xyz/app.apk". fileName stays "app.apk" either way and becomes
-                // the save name.
-                int lastIndex = downloadUrl.lastIndexOf("/");
-                final String fileName = downloadUrl.substring(lastIndex + 1);
+                // the save name. A query or fragment after the APK name is kept in the URL but
+                // left out of fileName, and slashes inside it are not taken for folders.
+                String apkUrl = cutAfterApkName(downloadUrl);
+                int lastIndex = apkUrl.lastIndexOf("/");
+                final String fileName = apkUrl.substring(lastIndex + 1);
                 if (AppState.isAppVersionValid() && !TextUtils.isEmpty(channelName)) {
-                    downloadUrl = downloadUrl.substring(0, lastIndex) + "/" + channelName + "/" + fileName;
+                    downloadUrl = downloadUrl.substring(0, lastIndex) + "/" + channelName + downloadUrl.substring(lastIndex);
                 }
                 final String finalDownloadUrl = downloadUrl;
 
@@ -368,14 +370,34 @@
         showUpdateDialog(context, jsonConfig.version, isAutoCheck);
     }
 
+    /**
+     * Drops the query and fragment when the path before them ends in ".apk", so
+     * ".../dl/app.apk?v=120" gives ".../dl/app.apk". Any other URL is returned whole, because its
+     * APK name may stand in the query itself.
+     */
+    private static String cutAfterApkName(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        return path.endsWith(".apk") ? path : url;
+    }
+
     @Override
     public void downloadApk(Context context, String appName, String saveName, String downloadURL) {
         pendingApkPath = "";
         downloadContext = context;
-        // An empty save name falls back to the URL's last segment, so ".../dl/app.apk" saves as
-        // "app.apk".
+        // An empty save name falls back to the URL's last segment, so ".../dl/app.apk" and
+        // ".../dl/app.apk?v=120" both save as "app.apk".
         if (saveName.equals("")) {
-            saveName = downloadURL.substring(downloadURL.lastIndexOf("/") + 1);
+            String apkUrl = cutAfterApkName(downloadURL);
+            saveName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
         }
 
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.simple_dialog_download, null);
